The soundscape tests reach the timed stop only after a pause and a restart, so nothing shows that a sound simply left alone plays on and then stops when its length is up. That is the plainest use and should be covered, including that it does not stop early. Waiting for playback should also fail when the service says it plays but no sound is running.

The header comment sums up the present coverage: one walk through play, pause, resume by restarting and the timed stop, and one case where the media player refuses the source. The timed stop is therefore only ever reached by way of a pause and a second start. If the length given to the very first start were ignored, or only took effect on a resume, that walk could still pass. I want a case that starts the default sound once with a short length and touches nothing until it stops.

Such a case is only worth something if it proves that the sound was really playing before it stopped. Here `await` has a hole. Its closing check compares the requested status with `SoundPlayerService.getStatus()` and nothing else. Suppose the service reports `Playing` while `AudioPlayManager` never gets going: once the wait runs out, the comparison is `Playing` against `Playing` and the helper returns as if all were well. With the extra check, the same situation fails with a message saying that the manager plays nothing. If the status is still `Stopped` when `Playing` was asked for, the status comparison fails first, as it does now.

I could assert `isPlaying()` in the new case alone, but every caller that waits for `Playing` means audible playback, so the helper is the right place. The check has to depend on the requested status, because after waiting for `Stopped` the manager should be silent. The comment there says that a timeout fails at that point, which is not quite true for the silent case today; it becomes true and needs to mention both assertions.

For the new case I choose a length of 3 s. At the end `playedLength` must be 3_000, a value distinct from the 60_000 that the refused-source case passes, so a leftover static value from there can't satisfy it. Checking only the final `Stopped` would let a sound that ends at once slip through. So the case turns the main looper for fifty rounds of 10 ms after playback begins, roughly half a second, and then requires both the manager and the service to be still playing. A length of 1 s would leave too little margin for that on a slow machine, while a much longer one might outlast what `await` allows; that 3 s fits has to be checked when the case runs.

The case should pin down four things: the manager plays the default sound's own URL, it is still playing well before the end, it falls silent together with the `Stopped` status, and the recorded length is the one asked for. I don't assert an exact stopping moment, because the service probably counts played time in real time and a tight bound would be fragile. It goes last, so that the header's "first" and "second" stay right, and the header gains a sentence about the third.

@@ -5,7 +5,7 @@
  * the main looper until the service's static status matches the one asked for. The first test
  * walks through play, pause, resume by restarting and the timed stop. The second has the media
  * player refuse the source and checks that nothing plays and no exception reaches the default
- * handler.
+ * handler. The third leaves a short sound alone and checks that it plays on until its length is up.
  */
 package com.evdavan.control.play;
 
@@ -49,9 +49,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The assertion sits after the loop, so a timeout fails here and shows the last status
-        // seen.
+        // The assertions sit after the loop, so a timeout fails here. The first shows the last
+        // status seen, the second catches a Playing status without a sound behind it.
         assertEquals(status, SoundPlayerService.getStatus());
+        if (status == SoundPlayerService.PlayerStatus.Playing) {
+            assertTrue("The status is Playing, but the manager plays nothing",
+                    AudioPlayManager.getInstance().isPlaying());
+        }
     }
 
     private static ServiceController<SoundPlayerService> start(Application app, long length) {
@@ -127,4 +131,28 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void aSoundLeftAlonePlaysOnUntilItsLengthIsUp() throws InterruptedException {
+        Application app = AlarmTestSupport.reset();
+        stubserver.StubServer.start();
+        String url = SoundUtils.createDefaultSound().fileUrl;
+        AlarmTestSupport.playable(url);
+
+        start(app, 3_000);
+        await(SoundPlayerService.PlayerStatus.Playing);
+        assertEquals(url, AudioPlayManager.getInstance().getCurrentUrl());
+
+        // About half a second later, well before the 3 s are up, the sound must still be playing.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(AudioPlayManager.getInstance().isPlaying());
+        assertEquals(SoundPlayerService.PlayerStatus.Playing, SoundPlayerService.getStatus());
+
+        await(SoundPlayerService.PlayerStatus.Stopped);
+        assertFalse(AudioPlayManager.getInstance().isPlaying());
+        assertEquals(3_000, SoundPlayerService.playedLength);
+    }
 }
